On the guide screen, one missing or malformed launch dot colour can stop the other from being applied, and the stack trace never says which setting is wrong. Each valid colour should apply on its own, and a malformed one should be reported with its setting and value.

The two indicator colours share one try block, and both depend on launch-circle-sel-color being non-empty. The normal colour is never checked for emptiness before it goes to Color.parseColor. Any failure lands in a catch of Exception that only prints the stack trace, so nothing there names the setting. An empty launch-circle-nor-color, which merely means nobody configured it, ends up as an exception.

Take a selected colour of "FF0000", missing its hash, with a normal colour of "#CCCCCC". Today the first parse throws, setPageColor is never reached, and the valid grey is lost. With the colours handled separately, the grey is applied and a warning gives launch-circle-sel-color together with "FF0000". With "#FF0000" and an empty normal colour, today the fill turns red and then parsing the empty string throws. Afterwards the fill is still red and the empty value is skipped quietly.

I give each colour its own emptiness check and its own try, because the indicator has a separate setter for each and neither needs the other. Parsing both before applying either would avoid a half-configured indicator, but it would throw away a good value over a bad one. The catch narrows to IllegalArgumentException, which is what parseColor throws for a non-empty string it cannot read. I read the values before each try so the warning can include them. That leaves the getAppData calls outside any catch, which is probably fine for a cached lookup but worth confirming.

One visible consequence is that a normal colour configured without a selected one now takes effect, where today it is ignored. Two valid colours give the same result as before, and two empty ones still leave the indicator untouched. Tests should pin down a bad selected colour with a good normal one, the reverse, and a normal colour on its own, and should check that the warning carries both the setting name and the rejected value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,13 +88,22 @@
         vp.setAdapter(new GuideViewPagerAdapter(viewList));
         mCirclePageIndicator = (CirclePageIndicator) this.findViewById(R.id.more_indicator);
         mCirclePageIndicator.setViewPager(vp, 0);  //set current item position in pager
+        // Each color stands alone: a missing or malformed one does not affect the other.
+        String selColor = CacheUtil.getInstance().getAppData("launch-circle-sel-color");
         try {
-            if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("launch-circle-sel-color"))) {
-                mCirclePageIndicator.setFillColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-sel-color")));   //设置页标的填充色
-                mCirclePageIndicator.setPageColor(Color.parseColor(CacheUtil.getInstance().getAppData("launch-circle-nor-color")));   // 设置页标的颜色
+            if (!TextUtils.isEmpty(selColor)) {
+                mCirclePageIndicator.setFillColor(Color.parseColor(selColor));   //设置页标的填充色
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w("GuideActivity", "launch-circle-sel-color is not a valid color: " + selColor, e);
+        }
+        String norColor = CacheUtil.getInstance().getAppData("launch-circle-nor-color");
+        try {
+            if (!TextUtils.isEmpty(norColor)) {
+                mCirclePageIndicator.setPageColor(Color.parseColor(norColor));   // 设置页标的颜色
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("GuideActivity", "launch-circle-nor-color is not a valid color: " + norColor, e);
         }
         mCirclePageIndicator.setRadius(DisplayUtil.dip2px(this, 3));// 设置页标的半径
         mCirclePageIndicator.setmGap(DisplayUtil.dip2px(this, 5));// 设置页标之间的间隙
